The API base URL setting only falls back to the default backend when the property is entirely undefined. A property defined with an empty or whitespace-only value leaves the app with an unusable base URL, and stray whitespace around a real URL is passed on unchanged. A blank setting should count as unset, and surrounding whitespace should be ignored.

The base URL passed to createAppGraph comes straight from the two-argument System.getProperty, with the default backend as the second argument. That overload returns the default only when the property is not defined at all. A property that is defined but has no content is still a value to System.getProperty, so it wins over the default. This is easy to run into when a script forwards an optional setting without checking whether it is filled in. The graph then gets a base URL with no scheme and no host, and requests probably fail much later with an error that does not mention the setting.

With the property set to three spaces, the present call hands those three spaces to the graph as apiBaseUrl. With the new lines, the value is trimmed, found empty and treated as missing, so the graph gets the default URL. With the property set to a valid URL followed by one space, the present call passes the space along, whereas the new lines pass the URL alone. An undefined property still gives the default, and a clean URL still arrives exactly as written.

I put the reading into a small private function that returns null when there is no usable value, and I leave the default literal at the call, where the comment already explains it. An ifBlank on the existing call would cover the blank case, but the default would then have to be written twice in the code, and the whitespace around a real URL would still need separate handling. I don't validate the URL or touch a trailing slash, because whether a slash matters depends on how the graph joins paths, and that still has to be checked.

The comment on API_BASE_URL_PROPERTY says the default applies only without the property, so it has to mention blank values too. GarriMexApplication takes this object as its runtimeFactory and needs no change, since create keeps its signature. A test should cover the property when it is undefined, empty, whitespace only, padded and clean, and it should restore the property afterwards because system properties are shared across the process.

@@ -26,8 +26,9 @@
     // SupervisorJob keeps one failed operation from cancelling the others; Main.immediate runs
     // without redispatch when already on the main thread.
     val graph = createAppGraph(
-      // A setting, so a run can point the app at another backend; the literal is the default.
-      apiBaseUrl = System.getProperty(API_BASE_URL_PROPERTY, "https://artist.example"),
+      // A setting, so a run can point the app at another backend; the literal is the default for
+      // an unset or blank property.
+      apiBaseUrl = configuredApiBaseUrl() ?: "https://artist.example",
       secureStore = sessionStore,
       intakeStore = draftStore,
       metadata = metadata,
@@ -47,7 +48,18 @@
     )
   }
 
-  /** System property naming the API base URL; without it the app uses https://artist.example. */
+  /**
+   * The value of [API_BASE_URL_PROPERTY] without surrounding whitespace, or null when the property
+   * is unset or blank. The default argument of System.getProperty is not enough here, because it
+   * does not apply to a property that is defined with an empty value.
+   */
+  private fun configuredApiBaseUrl(): String? =
+    System.getProperty(API_BASE_URL_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
+
+  /**
+   * System property naming the API base URL; when it is unset or blank the app uses
+   * https://artist.example.
+   */
   const val API_BASE_URL_PROPERTY = "garrimex.apiBaseUrl"
   private const val INSTALLATION_PREFERENCES = "installation"
   private const val SESSION_PREFERENCES = "secure_session"
